Each home channel tab that shows a web page loads its page only once for the whole life of the fragment. When the tab pager destroys the tab's view and builds it again, the new web view is set up but never given the page, so the tab comes back blank until the user pulls to refresh. A rebuilt view should load its page again the first time it is visible.

Today lazyLoad calls presenter.loadPage() only while isLoaded is false, and then sets isLoaded to true. Nothing ever sets it back. onDestroyView only calls super and ButterKnife.unbind(this). That is a problem inside a tab pager, where the fragment instance usually outlives its view. When the user moves a few tabs away, the view is destroyed. On the way back, onCreateContentView inflates a fresh layout, and initView runs again. It calls presenter.initWebView() on the new ExtendedWebView, sets isPrepared to true and calls lazyLoad. The flag still says the page is loaded, so loadPage is skipped, and the fresh web view stays empty.

isPrepared has a similar gap. It is set to true in initView and is never cleared here. Between onDestroyView and the next initView, a visibility change probably still reaches lazyLoad through the base class. That call runs presenter.updateState() against a view whose bound fields ButterKnife has just cleared. If I reset only isLoaded, such a call would even pass the isLoaded check and reach presenter.loadPage() with no web view at all. So both flags have to go back to false together when the view is torn down. Then initView is again the only place that marks the fragment prepared, and it does so after initWebView has run. That keeps the ordering the comment in initView relies on.

I prefer resetting the flags in onDestroyView over the other options the code suggests. One option is to drop isLoaded and load on every visible call, but the comment in lazyLoad deliberately keeps repeat loads out of tab switches and leaves them to onRefresh. Another is to call loadPage from initView unconditionally, but that would load pages for tabs that are not visible yet and bypass the lazy loading entirely. Tying the flags to the view's lifetime keeps the "once per visible view" behaviour and covers re-creation. The comment on isLoaded in lazyLoad has to say "per view" and mention the reset, since it would otherwise claim the limit applies only to the first call ever.

Here are two cases. In the first, the tab is created and shown: isLoaded is false, so loadPage runs and isLoaded becomes true, the same under both versions. In the second, the view is destroyed and rebuilt while the tab is visible. Under the present lines, lazyLoad from initView sees isLoaded true, no page loads, and the web view is blank. Under the new lines, onDestroyView has left isLoaded false, so the rebuilt view loads its page once and the flag is set again. A visibility change that arrives while the view is gone now finds isPrepared false and does nothing.

isPrepared is probably declared in BaseFragment, and the base class probably sets it nowhere else, which is worth checking. onResume still calls updateState when a presenter exists and does not depend on these flags. A test should cover a destroy-and-recreate cycle in a pager and assert that loadPage runs a second time. It should also assert that a visibility toggle between destroy and recreate never reaches the presenter.

@@ -79,8 +79,9 @@
             } catch (Exception ignored) {
 
             }
-            // isLoaded limits loadPage to the first visible-and-prepared call; later refreshes go
-            // through onRefresh.
+            // isLoaded limits loadPage to the first visible-and-prepared call for each view; later
+            // refreshes go through onRefresh. onDestroyView resets it, so a web view that is built
+            // again after its view was destroyed loads the page once more.
             if (!isLoaded) {
                 presenter.loadPage();
                 isLoaded = true;
@@ -156,6 +157,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The fragment instance outlives its view inside the tab pager. The next view needs its
+        // own first load, and lazyLoad must not reach the presenter before initView has set that
+        // new web view up, so both flags go back to their initial state here.
+        isPrepared = false;
+        isLoaded = false;
     }
 
 
